A section response can give its title, analytics, pv_number, total_page and partial_match beside `d` as well as inside it. The values beside `d` are parsed and then lost: code that reads the section data gets null or zero whenever `d` leaves them out, so paging and tracking can run on a zero the server never meant.

Section data taken from a response should carry the value beside `d` wherever its own is missing, with zero counting as missing for the two numbers. Values given inside `d` still win, and section data a caller puts in stays untouched. The values beside `d` should also be readable directly, even when `d` is absent.

The model declares the same five values twice. The outer class takes title, analytics, pv_number, total_page and partial_match from keys beside `d`, and `SectionData` has fields of the same names for what sits inside `d`. The header comment says as much. What is missing is any link between the two sets.

On the outer class, only `getD` and `setD` stand between the last field and the nested class. The outer fields are private, so once Gson has filled them nothing can ask for them. `getD` returns `d` exactly as it was parsed, and the getters on `SectionData` return only the inner fields. A value that arrives beside `d` is therefore read off the wire and dropped in silence.

That matters because callers work from the inner object. `BeautyRequestHelper` takes its total page size from `getD().getTotal_page()`, and `QSpecialRequestHelper` passes the section data's `pv_number` on to its tracking call. For an int field an absent key leaves zero, so those callers cannot tell a missing value from a real one, and they carry on with it.

Take a response with title "Deals" and total_page 4 beside `d`, while `d` holds title "Sale" and group_code 2 and nothing else. Under the present lines `getD().getTitle()` gives "Sale" and `getD().getTotal_page()` gives 0, although the response states 4. With the change the title is still "Sale", because `d` has its own, and the page count is 4. The outer `getTitle()` gives "Deals", since it reports what was sent beside `d`.

The second case is a response with no `d` at all, say with partial_match "shoe" beside it. Today `getD()` returns null and "shoe" is out of reach. `getD()` should keep returning null, because callers probably treat that as having no sections, and inventing an empty object would change that. The plain getters on the outer class are what make "shoe" readable here.

I could stop at those outer getters and let each caller choose between the two places. That pushes the same decision into every helper, and the ones that already read the inner values would go on getting zero until someone revisits each of them. The precedence rule belongs to the shape of the response, so I want it settled in the model, once, at the point where the section data is handed over.

Another way is to give `SectionData` a reference back to its response and let each getter fall through to it. I don't like what that does to the setters: a caller that sets the title to null or the page count to zero would then read the outer value back instead of what it has just stored. Copying the missing values across once leaves the getters as plain reads of their fields, so a later setter call has the final say.

Copying once needs something to remember that it has happened. Without it, a second `getD()` after a caller clears a value would fill the gap again. A boolean on the outer class does this. It has to be transient, because Gson maps fields by default and I don't want a new key in the JSON; Gson leaves transient fields out in both directions.

`setD` needs thought as well. Someone who passes in their own `SectionData` gets that very object back today with its values unchanged. The outer values describe the parsed response and not the replacement, so mixing them would be wrong. Marking the data as settled inside `setD` keeps that behaviour, whether or not `getD` has run before. Gson writes fields directly and does not go through `setD`, so a parsed response still begins unsettled.

The definition of missing differs by type. For the three strings it is null, and an empty string inside `d` counts as given and is kept. For `pv_number` and `total_page` the primitive cannot separate an absent key from an explicit zero, so zero counts as missing. Boxing them would separate the two, but an unset boxed number disappears when Gson writes the object, where an int is written as 0, and I don't want to alter that output. A page count of zero next to a non-zero one outside is hardly a value worth protecting. If both places give zero or nothing, the result is still zero.

`group_code` stays out of this. The outer class has no counterpart for it, so there is nothing to take. The same goes for the section list and the submenu, which the header describes as belonging to `SectionData` alone.

One side effect deserves a mention: the copy writes into the inner object, so section data written out as JSON after `getD()` includes the values it took over. I think that is right, since an object kept on its own would otherwise lose them again. On threads, I set the flag after the copy. Two first calls at the same moment could both copy, but they would copy the same values from the same source, so I see no need for a lock.

The comments must follow. The header should say that a gap in `d` is filled from the key beside it, and the five inner getters should state where their value may come from, because a reader who sees `return total_page` would otherwise assume it is purely the inner key. The existing getter names and return types stay as they are, so Java callers and Kotlin property access such as `total_page` keep compiling.

Tests should parse small JSON strings with Gson. They should pin an inner value winning over an outer one, each of the five values being taken over when absent inside, an explicit inner zero giving way to an outer 4, and an empty inner title staying empty. They should also check that a null set after the first `getD()` survives a second call, that an object passed to `setD` comes back unaltered on a response with outer values, and that the outer getters answer when `getD()` is null.

@@ -2,7 +2,8 @@
  * Model of a section response: the object under JSON key d becomes a SectionData. title,
  * analytics, pv_number, total_page and partial_match are read from keys beside d. SectionData
  * holds its own copies of those values inside d, plus a list of Section entries, a group code and
- * a SubMenu list. It can also stamp itself with the current time.
+ * a SubMenu list. It can also stamp itself with the current time. A value that d leaves out is
+ * taken from the key of the same name beside d when getD first hands the section data over.
  */
 package net.sytador.common.data.models.module;
 
@@ -14,6 +15,12 @@
 
 public class SectionList implements Serializable {
 
+    /**
+     * True once the gaps in d are filled or d was replaced through setD. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean dSettled;
+
     @SerializedName("d")
     private SectionData d;
 
@@ -32,18 +39,60 @@
     @SerializedName("partial_match")
     private String partial_match;
 
+    /**
+     * Returns the section data, or null when the response has no d. The first call fills values
+     * missing from d with those beside it; later calls leave the section data alone.
+     */
     public SectionData getD() {
+        if (!dSettled) {
+            if (d != null) {
+                d.fillGapsFrom(this);
+            }
+            dSettled = true;
+        }
         return d;
     }
 
+    /**
+     * Replaces the section data. The given object is handed back by getD as it is, without values
+     * from beside d.
+     */
     public void setD(SectionData d) {
         this.d = d;
+        this.dSettled = true;
+    }
+
+    /**
+     * Like the four getters below, returns the value sent beside d, whatever d itself holds and
+     * even when there is no d.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAnalytics() {
+        return analytics;
+    }
+
+    public int getPv_number() {
+        return pv_number;
+    }
+
+    public int getTotal_page() {
+        return total_page;
+    }
+
+    public String getPartial_match() {
+        return partial_match;
     }
 
     public static class SectionData {
         private String title;
         private ArrayList<Section> section;
         private int group_code;
+        /**
+         * Zero counts as not given, here and in pv_number.
+         */
         private int total_page;
         private List<SubMenu> submenu;
         private int pv_number;
@@ -57,6 +106,9 @@
          */
         private Long createTimeMs;
 
+        /**
+         * In a parsed response, the analytics beside d if d has none.
+         */
         public String getAnalytics() {
             return analytics;
         }
@@ -105,6 +157,9 @@
             this.partial_match = partial_match;
         }
 
+        /**
+         * In a parsed response, the pv_number beside d if d has none or zero.
+         */
         public int getPv_number() {
             return pv_number;
         }
@@ -113,6 +168,9 @@
             this.pv_number = pv_number;
         }
 
+        /**
+         * In a parsed response, the title beside d if d has none.
+         */
         public String getTitle() {
             return title;
         }
@@ -125,12 +183,37 @@
             return group_code;
         }
 
+        /**
+         * In a parsed response, the total_page beside d if d has none or zero.
+         */
         public int getTotal_page() {
             return total_page;
         }
 
+        /**
+         * In a parsed response, the partial_match beside d if d has none.
+         */
         public String getPartial_match() {
             return partial_match;
         }
+
+        /**
+         * Takes over the values beside d for which this object has none of its own.
+         */
+        private void fillGapsFrom(SectionList response) {
+            title = firstGiven(title, response.title);
+            analytics = firstGiven(analytics, response.analytics);
+            pv_number = firstGiven(pv_number, response.pv_number);
+            total_page = firstGiven(total_page, response.total_page);
+            partial_match = firstGiven(partial_match, response.partial_match);
+        }
+
+        private static String firstGiven(String inside, String beside) {
+            return inside != null ? inside : beside;
+        }
+
+        private static int firstGiven(int inside, int beside) {
+            return inside != 0 ? inside : beside;
+        }
     }
 }
